On the service statement screen, tapping the apply button only does something when the service status is "0". With "1", "2" or any other status, or before a status has arrived, the tap is silently ignored and the screen looks broken.

The user should always get an answer. If the status is not known yet, say so briefly. If the status rules out applying, explain that and offer to go straight to the service records. That explanation should not linger once a fresh status permits applying. Status "0" must still open the apply screen directly.

The apply branch of onClick has a single guard: if serviceStatus is empty or is not "0", it returns. Only when the guard lets the tap through does ApplyFileActivity start. The comment beside it says as much: "1", "2", empty or missing status ignore the tap. So one return covers two different situations, and the user gets no signal in either of them.

The first situation is that no status is known. The field starts as null and is filled from getServiceStatus when a result arrives, so an early tap, or a tap after a request that brought nothing back, ends in the return. The second is that a status is known and does not allow applying. These call for different answers: the first is about missing information and may pass by itself, while the second is a settled answer with somewhere useful to go next, namely the records screen that this same onClick already opens from the action bar text.

Two inputs make this concrete. With serviceStatus "1", the present condition evaluates isEmpty as false and the negated comparison with "0" as true, so the method returns and nothing appears. Under the new branches, the empty check fails, canApply is false, and the dialog appears with a way to the records. With serviceStatus null, the present code returns at the first half of the condition; the new code shows a short toast and starts no activity.

For "0" the outcome has to be identical to today: the guard is false and ApplyFileActivity starts at once. In the new order the empty check fails, canApply compares with "0" and is true, and the same Intent is started. No confirmation goes in front of the permitted path, because the extra step would help nobody there.

I choose a toast for the unknown status and a dialog for the refusal. A toast is enough for something temporary that offers no choice. For a refusal, a toast would vanish and leave the user to work out that the records are behind the action bar text, so a dialog with a button to the records and a cancel button fits better. Cancel carries no listener, since closing is all it needs to do. Both come from the platform, so nothing new is pulled in, and android.app.AlertDialog does not tie the screen to a particular theme family.

I considered sending a new request when the status is missing. The screen already asks on every resume, and a tap may well fall while that request is still running, so repeated taps would pile up requests. Whether the presenter guards against that would still have to be checked. Instead the toast tells the user to wait or to enter the page again, which is accurate because entering the page triggers the request. The tap itself stays free of network effects, as it is today.

The refusal text stays deliberately general. These lines tell me that "1" and "2" do not permit applying, but not what each one means for the service, and inventing a meaning such as a pending review would risk telling the user something false. One neutral sentence covers "1", "2" and any other value the server may send, and points to the records for details. The texts are literals in the activity, in Chinese, in the same way as the texts this class already passes for its title and its action bar entry.

The dialog brings a lifecycle question. If the activity is destroyed while the dialog is open, for example when it is recreated on rotation, its window would leak. So I hold the dialog in a field and dismiss it in onDestroy before calling super. The dismiss helper checks for null and for isShowing, so it is harmless on a screen where the dialog never appeared or has already been closed.

Staleness is the other consequence. The user can leave with the dialog open and return later; onResume requests the info again, and the new status may be "0". The dialog would then claim that applying is impossible while the button beneath it would allow it. In reqResult, right after serviceStatus is stored, I dismiss the dialog when canApply is true. For any other result it stays, and its general wording still holds if the status moves from "1" to "2".

The comparison with "0" is now needed in two places, the tap and the result handling, so it goes into canApply and the two cannot drift apart. Opening the records is likewise needed from the action bar text and from the dialog button, so both call openServiceRecord, which starts the same ServiceRecordActivity Intent as before. A second quick tap must not stack dialogs, so showApplyBlockedDialog returns early while one is showing.

Callers are unaffected. CardSettingActivity starts this screen with a plain Intent carrying no extras, and that contract does not change. WeChatCardTest also reaches the screen from the card settings flow; if it taps apply with a blocked status and expects no started activity, that expectation still holds, because neither the toast nor the dialog starts anything on its own. The comments that describe ignored taps, on the field and in onClick, become false and have to be reworded.

Tests should pin down each branch of the tap. Without a result, a tap shows the toast and starts nothing. After a result with "1", and again with "2", a tap shows the dialog, its positive button starts ServiceRecordActivity, and cancel starts nothing. With "0", a tap starts ApplyFileActivity and no dialog appears. Two further cases are worth having: with the dialog open, a result carrying "0" closes it while one carrying "2" leaves it, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Shows the service statement and lets the user apply when the service status allows it. initView
  * binds a WeChatServiceInfo that holds only an image source. Each resume asks the presenter for
  * the current info, and reqResult rebinds the layout, stores serviceStatus and restyles the apply
- * button. onClick opens either the apply screen or the records screen.
+ * button. onClick opens either the apply screen or the records screen. When the status does not
+ * allow applying, a tap on apply explains this and offers the records screen instead.
  */
 package com.zallelin.sufaka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallelin.sufaka.R;
 import com.zallelin.sufaka.databinding.ActivityServiceStatementBinding;
@@ -27,9 +31,13 @@
 
     ActivityServiceStatementBinding serviceStatementBinding;
     /**
-     * Null until the first reqResult; while it is null, tapping apply does nothing.
+     * Null until the first reqResult; while it is null, tapping apply only shows a short hint.
      */
     private String serviceStatus;
+    /**
+     * Explains why applying is not possible; null until it is shown for the first time.
+     */
+    private AlertDialog applyBlockedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         // The info is requested on every resume, so the layout and status are refreshed each time
         // the screen returns.
         presenter.reqWeChatServiceInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissApplyBlockedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -66,15 +81,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.applyBtn:
-                // Only status "0" opens the apply screen; "1", "2", empty or missing status ignore
-                // the tap.
-                if (StrHelper.isEmpty(serviceStatus) || !StrHelper.equals(serviceStatus, "0")) {
-                    return;
+                // Only status "0" opens the apply screen. An empty or missing status gives a hint,
+                // every other status is explained in a dialog.
+                if (StrHelper.isEmpty(serviceStatus)) {
+                    Toast.makeText(this, "尚未获取到服务状态，请稍候或重新进入本页", Toast.LENGTH_SHORT).show();
+                } else if (canApply()) {
+                    startActivity(new Intent(this, ApplyFileActivity.class));
+                } else {
+                    showApplyBlockedDialog();
                 }
-                startActivity(new Intent(this, ApplyFileActivity.class));
                 break;
             case R.id.actionbar_text:
-                startActivity(new Intent(this, ServiceRecordActivity.class));
+                openServiceRecord();
                 break;
         }
 
@@ -83,6 +101,43 @@
     @Override
     public void reqWeChatResult(String tag) {
 
+    }
+
+    /**
+     * Only status "0" allows a new application.
+     */
+    private boolean canApply() {
+        return !StrHelper.isEmpty(serviceStatus) && StrHelper.equals(serviceStatus, "0");
+    }
+
+    private void openServiceRecord() {
+        startActivity(new Intent(this, ServiceRecordActivity.class));
+    }
+
+    /**
+     * Tells the user that the current status does not allow applying and offers the records.
+     */
+    private void showApplyBlockedDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (applyBlockedDialog != null && applyBlockedDialog.isShowing()) {
+            return;
+        }
+        applyBlockedDialog = new AlertDialog.Builder(this)
+                .setMessage("当前服务状态下不能提交申请，可查看服务记录了解详情。")
+                .setPositiveButton("查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServiceRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissApplyBlockedDialog() {
+        if (applyBlockedDialog != null && applyBlockedDialog.isShowing()) {
+            applyBlockedDialog.dismiss();
+        }
     }
 
     @Override
@@ -95,6 +150,10 @@
                 // The status is saved before rebinding, so the apply button's click check uses the
                 // latest value.
                 serviceStatus = weChatServiceInfo.getServiceStatus();
+                // A dialog opened under the previous status is wrong once applying is allowed.
+                if (canApply()) {
+                    dismissApplyBlockedDialog();
+                }
                 serviceStatementBinding.setWeChatServiceInfo(weChatServiceInfo);
 
 
